With matchHorizontal on, MtElasticTabBarLayout always stretches its child to exactly the inner width, however narrow that is. A bar with many tabs gets squeezed on a small screen, and the only alternative is to turn stretching off and lose the filled look on wide ones. Callers should be able to give a minimum width in pixels, margins excluded, for the stretched child: above it the child fills as today, below it the child keeps that width and scrolls. Changing the minimum should trigger a new layout. Zero or negative means no minimum, the default, and unstretched measurement stays the same.

The width of the child is decided in measureChildWithMargins by one conditional. When matchHorizontal is true, getChildMeasureSpec is called with MATCH_PARENT, so the child gets whatever remains of the parent's width after padding, margins and widthUsed. When it is false, the child gets an UNSPECIFIED spec and takes the width its content wants. Nothing sits between the two: a stretched child follows the view down to any width, and an unstretched one ignores the view's width altogether.

That is awkward for a tab bar. Stretching looks right while there is room, but on a narrow screen the same tabs share a width that may be too small for their labels. Since the view is a scroll view, the natural answer is to let the child stop shrinking at some point and scroll from there on. The caller knows how many tabs there are and how narrow each may get, so the limit should come from the caller as a pixel value.

I considered leaving this to callers, who could switch matchHorizontal off below some width. They would then have to know the inner width before measurement, and an UNSPECIFIED child takes its content width, which may leave a gap or be wider than intended. The platform's own fill-viewport option is close, but it starts from the natural width of the content, so its floor is the content's and not one the caller picks. Applying a floor to the spec the stretched branch already produces is smaller and leaves the choice of branch alone.

So I add an int field, minMatchWidth, with a setter, and pass the stretched spec through a small helper that raises its size when it is below the floor. The field starts at 0, and a measured size is never below 0, so a caller who never touches the setter gets the very spec getChildMeasureSpec returned. The UNSPECIFIED branch does not go through the helper, which means the floor has no effect while matchHorizontal is false.

The example already used in the comment shows the difference. A parent spec of EXACTLY 400 with padding 10 + 10, margins 5 + 5 and no widthUsed gives the child EXACTLY 370 today. With a floor of 600 the helper sees 370 below 600 and returns EXACTLY 600, so the child is wider than the view and can be scrolled. If the parent spec is EXACTLY 800 instead, the stretched size is 770, which is not below 600, and the child still gets EXACTLY 770 as it does now.

The mode of the spec needs some care. I keep it and change only the size. For EXACTLY that gives a true minimum. For AT_MOST, which arises when the scroll view itself is only given an upper bound, raising the size lifts the limit, but the child may still choose to be narrower. Forcing EXACTLY there would turn a bar that wraps its content into one that always takes the floor, which is a different behaviour from what AT_MOST means today. An UNSPECIFIED parent spec can also reach the stretched branch; it sets no limit to raise, so the helper hands it back untouched. The wording about the width the child is offered is chosen to cover all of this.

Margins are another place where a caller could guess wrong. The stretched size is computed after the margins are subtracted, so comparing the floor against it makes the floor the child's own width, without margins. I state that in the setter's description. Negative input has no sensible meaning as a width, so the setter stores 0 for it, and the helper never has to build a spec from a negative size.

The existing setMatchHorizontal only stores its flag and leaves the layout request to others. I don't change that, since callers probably arrange their own layout pass around it. The new setter is different: a floor is likely to be adjusted when tabs are added or removed, so it requests a layout, and only when the stored value really changes. With that in place the old remark that nothing here requests a measure pass would be easy to misread, so I narrow it to the method it sits in. The class description and the field comment also need to mention the floor, because a stretched child is no longer always as wide as the inner width.

A test should pin down the 400 case with no floor and with 600, giving 370 and 600, and the 800 case with 600, giving 770. It should also check a floor of exactly 370, which must leave the spec alone, an AT_MOST parent spec keeping its mode, and a floor set while matchHorizontal is false, which must still give an UNSPECIFIED width. For the setter, a negative value should behave like 0, and setting the same value twice should request a layout only the first time.

@@ -2,8 +2,9 @@
  * HorizontalScrollView whose child either fills the available width or is measured at its natural
  * width so that it can scroll. Only child measurement differs from the base class. The
  * matchHorizontal flag, false after every constructor and changed through setMatchHorizontal,
- * selects between the two width specs. The height always follows the child's layout height within
- * the vertical padding and margins.
+ * selects between the two width specs. While it is true, minMatchWidth can keep the child from
+ * being squeezed below a given width, in which case it scrolls as well. The height always follows
+ * the child's layout height within the vertical padding and margins.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -25,10 +26,16 @@
     public static ChangeQuickRedirect quickRedirect;
     
     /**
-     * When true, the child is stretched to the scroll view's inner width instead of being measured
-     * unbounded.
+     * When true, the child is stretched to the scroll view's inner width, or to minMatchWidth if
+     * that is larger, instead of being measured unbounded.
      */
     private boolean matchHorizontal;
+
+    /**
+     * Smallest width in pixels that a stretched child is offered, without its margins. 0 sets no
+     * lower limit. Has no effect while matchHorizontal is false.
+     */
+    private int minMatchWidth;
 
     public MtElasticTabBarLayout(Context context) {
         super(context);
@@ -58,9 +65,23 @@
     }
 
     public void setMatchHorizontal(boolean matchHorizontal) {
-        // Only stores the flag. It affects layout at the next measure pass, which nothing here
-        // requests.
+        // Only stores the flag. It affects layout at the next measure pass, which this method does
+        // not request.
         this.matchHorizontal = matchHorizontal;
+    }
+
+    /**
+     * Sets the smallest width in pixels that the child is offered while matchHorizontal is true. If
+     * the inner width is smaller, the child is offered this width instead and can scroll. The
+     * child's margins are not part of it. 0, the default, or a negative value sets no lower limit.
+     * A changed value requests a layout.
+     */
+    public void setMinMatchWidth(int minMatchWidth) {
+        int newMinMatchWidth = Math.max(minMatchWidth, 0);
+        if (newMinMatchWidth != this.minMatchWidth) {
+            this.minMatchWidth = newMinMatchWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,10 +94,11 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // With matchHorizontal, a parent spec of EXACTLY 400 with padding 10 + 10, margins 5 +
-            // 5 and no widthUsed gives the child EXACTLY 370. Otherwise the width is UNSPECIFIED,
-            // so the child takes whatever width its content wants and may exceed the view.
+            // 5 and no widthUsed gives the child EXACTLY 370, or EXACTLY 600 if minMatchWidth is
+            // 600. Without matchHorizontal the width is UNSPECIFIED, so the child takes whatever
+            // width its content wants and may exceed the view.
             int widthMeasureSpec = matchHorizontal ?
-                    getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, ViewGroup.LayoutParams.MATCH_PARENT) :
+                    raiseToMinMatchWidth(getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, ViewGroup.LayoutParams.MATCH_PARENT)) :
                     MeasureSpec.makeMeasureSpec(lp.leftMargin + lp.rightMargin, MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec =
                     getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
@@ -84,4 +106,18 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Raises the size of a stretched child's width spec to minMatchWidth and keeps its mode. An
+     * AT_MOST child may therefore still choose to be narrower. An UNSPECIFIED spec sets no limit
+     * and is returned as it is.
+     */
+    private int raiseToMinMatchWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size >= minMatchWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(minMatchWidth, mode);
+    }
 }
